When several BLE appliances are available, the addon always hands back the first one listed, even right after the user has picked another. The pick is lost the next time anyone asks for the appliance, so a household with two devices cannot rely on its choice.

The picked appliance should be returned whenever it is listed. If it is missing, the first one listed is used as today, and the pick applies again once it returns. Screens also need a way to get the BLE appliances on offer, and to go back to automatic selection.

The trouble sits between two methods that write the same field. onApplianceChanged stores whatever appliance it is given, and getAppliance, when isApplianceBle is true, asks GSBleManager for everything under the service UUID and overwrites that field with the first entry. The value stored by the change therefore survives only until the next read, unless the manager's list happens to be empty or the picked appliance happens to come first.

Take a list holding A and then B, with the user picking B. Under the present lines onApplianceChanged sets the stored appliance to B, then getAppliance finds a list of two, takes the first entry and returns A. Nothing signals that the pick was dropped. With a single appliance in the list the flaw cannot be seen, which makes it easy to overlook.

The cause is that one field carries two meanings: the appliance currently in use, and the one the user wants. Refreshing the first necessarily destroys the second. I want to hold them separately, so a new nullable field, chosenBleAppliance, remembers the pick while the existing field goes on holding the latest answer. getAppliance can then refresh as often as it likes without forgetting anything.

An obvious shortcut is to keep the stored appliance whenever it is still in the list, with no second field. That fails as soon as the pick disappears for a moment. With B picked and only A listed, the stored value becomes A; when both are listed again, A is still present and would be kept, so B never comes back. It would also make an automatic result sticky, which nobody asked for.

Another shortcut is to stop refreshing after a pick and always return B. I reject that because today a read moves on to an appliance that is actually listed, and losing this would leave the user with an absent device while another one is ready. So the rule is preference rather than lock: look for the pick in the list, and take the first entry when it is not found.

Running the example through the new lines, picking B sets both fields to B. With A and B listed, getAppliance returns B. If only A is listed, it returns A but chosenBleAppliance remains B. If the list then becomes empty, the stored A is kept, as the existing rule for an empty list says. Once A and B are both listed again, B is returned. Without any pick, the same list gives A, exactly as it does now.

Matching relies on ordinary equality between list entries and the remembered appliance. That is the most I can use safely, since I do not want to assume a particular identifier on GSBleAppliance. If the manager hands out the same instances each time, which is probably the case, this works even if equals is only the default identity comparison. If it rebuilds them without a suitable equals, the pick is not found and the result falls back to the first entry, no worse than today; this still has to be checked against the manager.

A preference is only useful if a screen can offer something to pick. getAvailableBleAppliances returns the listed entries that are CookeoBleAppliance instances, typed as AddonAppliance so that an entry can go straight to onApplianceChanged. Since it reads the same manager list as getAppliance, what is offered and what is later matched share one source. When the addon is not on a BLE appliance it returns an empty list, in line with the condition that already guards the refresh.

The user also needs a way out of the preference, otherwise a pick would last as long as the addon does. useFirstAvailableBleAppliance clears the remembered appliance and touches nothing else. The next BLE read then takes the first entry again, and if nothing is listed the last stored appliance is still returned. Leaving the stored field alone matters here, because setting it to null would make a read return nothing where it returns an appliance today.

In onApplianceChanged I keep the order: the superclass is notified, then the cast to CookeoAppliance runs, and only after that is the pick recorded. An appliance of the wrong kind still throws the same exception and leaves the earlier pick intact. The pick is taken with a safe cast to CookeoBleAppliance, so changing to an appliance of another kind clears it rather than leaving a stale preference behind. In getAppliance the hard cast stays, now applied to the selected entry.

Two limits are deliberate. The addon made by createAddon starts without a pick, because it is also given a null appliance, and its comment should say so. The connection holder is not rebuilt when the appliance changes; it probably keeps the one it was created with, and whether it should follow the pick is a separate question to check. The constructor keeps its parameters, so the call in AddonFactory compiles and behaves as before.

Tests should pin the sequence rather than single calls: first entry without a pick, B after picking B, A while B is absent, and B again on its return. One more should check that clearing the pick restores the first entry, and another that an empty list keeps the last stored appliance. I would also cover a change to a non-BLE appliance dropping the pick, a failed cast leaving it alone, and the offered list being empty when isApplianceBle is false. The file header and the comment on the refresh need rewording, since both describe the old rule.

@@ -4,8 +4,10 @@
  * their own holder and progression widget, while any other type or no appliance falls back to
  * CookeoNonConnectionHolder with the non-connect widget. The init block fills the inherited
  * mAddonAppliance and mDashboardContainer fields that the overridden getters later expose. For
- * BLE, getAppliance refreshes the stored appliance from GSBleManager on every call, and
- * onApplianceChanged replaces it after notifying the superclass.
+ * BLE, getAppliance refreshes the stored appliance from GSBleManager on every call, preferring the
+ * one last given to onApplianceChanged over the first one listed. onApplianceChanged replaces the
+ * stored appliance after notifying the superclass. getAvailableBleAppliances lists what can be
+ * chosen, and useFirstAvailableBleAppliance drops the choice.
  */
 package com.zensavo.cookeat.addons.cookeo
 
@@ -56,6 +58,12 @@
      */
     private var appliance: CookeoAppliance?
     private var connectionHolder: CookeoConnectionHolder?
+    /**
+     * The BLE appliance last given to onApplianceChanged, or null when the first one listed should
+     * be used. Kept apart from appliance, which getAppliance overwrites, so that the choice
+     * survives while the chosen appliance is temporarily not listed.
+     */
+    private var chosenBleAppliance: CookeoBleAppliance? = null
 
     init {
         // Set first because every branch below wraps mAddonAppliance rather than the constructor
@@ -128,7 +136,8 @@
 
     /**
      * Returns a fresh addon for another recipe with a null appliance, so the new instance takes
-     * the no-appliance path; context and services are shared with this one.
+     * the no-appliance path; context and services are shared with this one. A BLE appliance chosen
+     * on this addon is not carried over.
      */
     override fun createAddon(recipe: RecipesRecipe, addonManager: AddonManager): AbsAddon {
         return CookeoAddon(
@@ -156,20 +165,52 @@
     }
 
     override fun getAppliance(): AddonAppliance? {
-        // For BLE, the stored appliance is overwritten by the first Cookeo the manager lists under
-        // the service UUID; with an empty list the previous value is kept.
+        // For BLE, the stored appliance is overwritten by the chosen appliance if the manager lists
+        // it under the service UUID, else by the first one listed; with an empty list the previous
+        // value is kept.
         if (isApplianceBle) {
-            // Get the current available Cookeo from manager when we want to get the Appliance
-            val appliances: List<GSBleAppliance> =
-                GSBleManager.getInstance().getBleAppliances(CookeoBleAppliance.APPLIANCE_SERVICE_UUID)
+            // Get the current available appliances from manager when we want to get the Appliance
+            val appliances = listBleAppliances()
             if (appliances.isNotEmpty()) {
-                // Throws ClassCastException if the manager returns something other than a
-                // CookeoBleAppliance for that UUID.
-                appliance = appliances.first() as CookeoBleAppliance
+                // Throws ClassCastException if the selected entry is something other than a
+                // CookeoBleAppliance.
+                appliance = selectBleAppliance(appliances) as CookeoBleAppliance
             }
         }
 
         return appliance
+    }
+
+    /**
+     * Returns the BLE appliances the user can choose from, in the order the manager lists them.
+     * Give one of them to onApplianceChanged to make getAppliance prefer it. The list is empty when
+     * this addon is not on a BLE appliance.
+     */
+    fun getAvailableBleAppliances(): List<AddonAppliance> {
+        if (!isApplianceBle) {
+            return emptyList()
+        }
+        return listBleAppliances().filterIsInstance<CookeoBleAppliance>()
+    }
+
+    /**
+     * Forgets the BLE appliance chosen through onApplianceChanged, so getAppliance goes back to the
+     * first one listed. The stored appliance is left alone until then.
+     */
+    fun useFirstAvailableBleAppliance() {
+        chosenBleAppliance = null
+    }
+
+    private fun listBleAppliances(): List<GSBleAppliance> {
+        return GSBleManager.getInstance().getBleAppliances(CookeoBleAppliance.APPLIANCE_SERVICE_UUID)
+    }
+
+    /**
+     * Returns the chosen appliance if it is in the given list, else the first entry. The list must
+     * not be empty.
+     */
+    private fun selectBleAppliance(appliances: List<GSBleAppliance>): GSBleAppliance {
+        return appliances.firstOrNull { it == chosenBleAppliance } ?: appliances.first()
     }
 
     override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder {
@@ -184,6 +225,9 @@
         // Throws ClassCastException for any appliance that does not implement CookeoAppliance; the
         // superclass has already been notified by then.
         this.appliance = appliance as CookeoAppliance
+        // Remembered so the next getAppliance does not fall back to the first appliance listed. An
+        // appliance of another kind clears the previous choice.
+        chosenBleAppliance = appliance as? CookeoBleAppliance
     }
 
     override fun getApplianceCategoryNameResId(): Int {
